The test for decoding turning movement counts covers a workbook with a single "Cars+" row. A decoder that read only the first interval, or merged later ones into it, would still pass. The quarter before the first interval with data is not checked either. We want a whole hour of 15-minute intervals covered too, with each quarter's count and end time checked as well as the hour's total and car class count. The existing single-interval case must keep all its checks and also confirm that the empty first quarter is there and holds nothing.

The present test writes exactly one row to the "Cars+" sheet, at 08:15 with 7 in the through column of the first approach, and then looks at two tallies. The one at index 0 is the hour and the one at index 2 is the quarter ending thirty minutes after eight. That proves a row can be read, but says little about how rows are spread over time, which is the substance of an interval count.

The weakness comes from having only one row. With a single non-zero count, the hour's total and the quarter's count are both 7, so the test cannot tell a sum from a copy. A decoder that stops after row 2 of the sheet gives the same hour and the same quarter as one that reads to the end. The tally at index 1 is skipped as well, although the comment makes a point of the hour starting at 08:00 before any data arrives.

I want a second case with all four intervals of the hour, each with a different count. I choose 2, 7, 4 and 1 for 08:00, 08:15, 08:30 and 08:45. The total is 14, which equals none of the parts, and no two quarters match, so a count landing in a neighbouring quarter fails at once. Equal counts would hide a shift, and zeros would hide a dropped row.

Copying the whole test body for the second case would be the quickest route, but it would repeat the workbook layout and the station setup just to vary a few numbers. Instead I turn the writing of the workbook into a helper, study, that takes the car rows, and the decoding and checking into assertCars, which takes the expected count of each quarter. The layout comment stays on the helper that writes the layout, and the remark about the hour starting before its data moves to the case it describes. A small through helper builds a row, so a case reads as times and counts.

For the existing input, the present lines check an hour of 7 cars and a count of 7 in the tally ending at 08:30. With the new lines, the same row is checked against the expected quarters 0 and 7. The total is still 7, for both the vehicle count and class 3, and index 2 must still end at 08:30 with 7. In addition, index 1 must end at 08:15 with 0. The start of the hour and the location 10 are checked exactly as before, now for both cases.

For the full hour, the expected hour is 14 with 14 in class 3, and indexes 1 to 4 must end at 08:15, 08:30, 08:45 and 09:00 with 2, 7, 4 and 1. The end time is computed from the position of the quarter, so the order of the tallies is pinned together with their contents. The "Cars+" rows go in from row 2 down, one per interval, which keeps the single row where it is today.

One thing rests on inference. The hour is at index 0 and the quarter ending at 08:30 is at index 2, so the tally between them is probably the empty quarter from 08:00. Its count being zero, as opposed to some marker for missing data, still has to be checked by running the test. The full hour leans on the same order of tallies but has data in every quarter, so it does not depend on how empty ones are represented.

I leave some things out on purpose. Pedestrians, turns and the other approaches stay at zero or absent, because which movements count towards location 10 is a separate question that these lines do not answer. A gap in the middle of the hour and a count running into a second hour are also worth a case later, but the order of tallies across hours would have to be settled first. Only the expectations grow here; the decoder itself is not touched.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -31,11 +32,10 @@
 	/**
 	 * The first sheet's column B from row 2: file name, date, start time, interval, site code and
 	 * the streets; the "Cars+" sheet has a row an interval: time, then for each approach (N, S, E,
-	 * W) the pedestrians and the right, through, left and U-turn counts. Cars are class 3; the
-	 * hour starts at 08:00 though its first interval with data is 08:15.
+	 * W) the pedestrians and the right, through, left and U-turn counts. The given rows are the
+	 * "Cars+" ones, from row 2; cars are class 3.
 	 */
-	@Test
-	void turningMovementCars() throws Exception {
+	private File study(String[]... cars) throws Exception {
 		File f = new File(dir, "count.xlsx");
 		try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
 			Sheet info = wb.createSheet("Study Info");
@@ -48,9 +48,17 @@
 			row(info, 8, "S", "Main St");
 			row(info, 9, "E", "1st Ave");
 			row(info, 10, "W", "1st Ave");
-			row(wb.createSheet("Cars+"), 2, "08:15", "0", "0", "7", "0", "0");
+			Sheet counts = wb.createSheet("Cars+");
+			for (int i = 0; i < cars.length; i++)
+				row(counts, i + 2, cars[i]);
 			wb.write(out);
 		}
+		return f;
+	}
+
+	/** Checks the 08:00 hour, the first tally, and its quarters, which follow from 08:00 on. */
+	private static void assertCars(File f, int... quarters) throws Exception {
+		int total = Arrays.stream(quarters).sum();
 		TrafficMonitoringStation site = new TrafficMonitoringStation(0);
 		site.addPosition(10, 1, 1, 1, 5);
 		DecoderRun run = DecoderRun.run("pctasx", null, f, site);
@@ -58,10 +66,30 @@
 		WimnetTally hour = run.tallies.get(0);
 		assertEquals(eight, hour.getTime());
 		assertEquals(10, hour.getLocId());
-		assertEquals(7, hour.getVehCount());
-		assertEquals(7, hour.getVehClassCount(3));
-		WimnetTally quarter = run.tallies.get(2);
-		assertEquals(eight + 30 * 60000, quarter.getEndTime());
-		assertEquals(7, quarter.getVehCount());
+		assertEquals(total, hour.getVehCount());
+		assertEquals(total, hour.getVehClassCount(3));
+		for (int q = 1; q <= quarters.length; q++) {
+			WimnetTally quarter = run.tallies.get(q);
+			assertEquals(eight + q * 15 * 60000, quarter.getEndTime());
+			assertEquals(quarters[q - 1], quarter.getVehCount());
+		}
+	}
+
+	private static String[] through(String time, int cars) {
+		return new String[] { time, "0", "0", Integer.toString(cars), "0", "0" };
+	}
+
+	/** The hour starts at 08:00 though its first interval with data is 08:15. */
+	@Test
+	void turningMovementCars() throws Exception {
+		assertCars(study(through("08:15", 7)), 0, 7);
+	}
+
+	/** The counts all differ, so that one in the wrong quarter shows. */
+	@Test
+	void turningMovementCarsWholeHour() throws Exception {
+		File f = study(through("08:00", 2), through("08:15", 7), through("08:30", 4),
+				through("08:45", 1));
+		assertCars(f, 2, 7, 4, 1);
 	}
 }
